Passing the wrong object to the insert adapter for `countries` fails with unhelpful errors. A wrong type gives a bare ClassCastException naming only the two classes. A null gives a NullPointerException with no message at all. Neither says that the `countries` insert was the operation that failed. The same exception types should stay, but the messages should say what was passed, what was expected and for which table.

The adapter's bind method starts with an unchecked cast, `(CountryEntity) obj`, followed right away by `entity.id`. The comment above the cast admits that any other type fails there with ClassCastException. The runtime message for that names only the source and target classes. It says nothing about the `countries` table or the insert that was being prepared. A null argument passes the cast silently and then fails on the `entity.id` read with a message-less NullPointerException. That is a poor trail to follow from a DAO call. CountryDaoImpl holds this adapter as `__insertionAdapterOfCountryEntity`, so a stray call through it can fail with either of these.

I want the failure modes unchanged in kind but clear in wording. A caller or test that catches ClassCastException today should still catch it. A null should still give NullPointerException. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers see for no real gain. So the plan is to check `obj instanceof CountryEntity` before the cast. When the check fails, bind throws an exception built by a small private static helper. The helper returns a NullPointerException for null. For anything else it returns a ClassCastException that names the received class, the expected `CountryEntity` class and the `countries` table. Keeping the message building in a helper leaves bind's opening short. It also keeps the long run of placeholder bindings below it untouched, which matters because those bindings must stay in step with createQuery.

For example, passing a String today gives something like "java.lang.String cannot be cast to com.garlano.mytunerlib.model.country.CountryEntity". Afterwards it gives "Cannot insert java.lang.String into `countries`: expected com.garlano.mytunerlib.model.country.CountryEntity". Passing null today gives a NullPointerException whose message is null. Afterwards it gives "Cannot insert a null entity into `countries`". A real CountryEntity with id 7 passes the check and binds exactly as before, as does one with id 0, which createQuery's `nullif(?, 0)` still turns into NULL.

One edge case: a subclass of CountryEntity still passes `instanceof`, just as it passes the cast today, so nothing is rejected that used to work. The check fires before any placeholder is bound, so a rejected call leaves the statement as it was. That is no worse than today, where the cast or the first field read also fails before any binding. The comment over the cast must change, since it describes the bare ClassCastException. Nothing else in bind or createQuery needs to change, and the constructor stays as CountryDaoImpl calls it.

A test should pin three cases. A String argument throws ClassCastException whose message contains both `countries` and the CountryEntity class name. A null argument throws NullPointerException with the `countries` message. A valid entity still binds placeholders 1 to 15 as before.

@@ -15,7 +15,11 @@
 public final class CountryInsertAdapter extends EntityInsertionAdapter {
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Any argument other than a CountryEntity fails here with ClassCastException.
+        // Any argument other than a CountryEntity fails here with ClassCastException, and null
+        // with NullPointerException; both messages name the `countries` table.
+        if (!(obj instanceof CountryEntity)) {
+            throw rejectEntity(obj);
+        }
         CountryEntity entity = (CountryEntity) obj;
         // The SQL wraps this placeholder in nullif(?, 0), so an id of 0 reaches the table as NULL,
         // while an id of 7 is stored as 7.
@@ -97,6 +101,16 @@
         return "INSERT OR IGNORE INTO `countries` (`action_alarm_notification_dismiss`,`custom_radios`,`artist_display_name`,`extra_calendar_id`,`error_description`,`alarm_start`,`artist_artwork`,`team_name`,`artist_name`,`country_preferences`,`country_station`,`country_type`,`add_event_reminder`,`add_program_reminder`,`rate_yes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static RuntimeException rejectEntity(Object obj) {
+        // Keeps the exception types callers saw before (NullPointerException for null,
+        // ClassCastException for a wrong type) but says what was passed and for which table.
+        if (obj == null) {
+            return new NullPointerException("Cannot insert a null entity into `countries`");
+        }
+        return new ClassCastException("Cannot insert " + obj.getClass().getName()
+                + " into `countries`: expected " + CountryEntity.class.getName());
+    }
+
     public CountryInsertAdapter(TunesDatabase_Impl tunesDatabase_Impl) {
         super(tunesDatabase_Impl);
     }
